An inbox notification can arrive with a set of replacements, and the class even names that key, but the values are dropped when the notification is built. An app that wants to show personalised text has to parse the raw JSON again. Let a notification expose its replacements as readable name and text pairs, leaving out null values, and let an app fill them into any text using opening and closing markers it chooses. Markers with no matching replacement should stay as written, and empty markers should be refused. Missing or oddly shaped replacements must not stop a notification from loading.

The class declares a REPLACEMENTS constant with the value "replacements" alongside its other JSON keys, yet no property next to message and read holds what arrives under it. The constructor turns the message object into a Push and then goes straight on to the read comparison. Whatever the server sends as replacements is therefore lost to anyone holding the finished notification, although the class plainly knows the key exists.

Two things are needed: the values themselves, and a way to use them. A map from name to text covers the first. I make it publicly readable with a private setter, because it describes what arrived and there is no reason for an app to swap it out. It starts as an empty map, not null, so a notification without replacements behaves the same as one with an empty set, and nobody has to check before looking a name up.

The shape of the value is the part I cannot be sure of. A JSON object of names and values is the natural reading of the key, but nothing here proves that every payload looks like that. Today an array or a plain string under this key does no harm, since nothing reads it. Calling getJSONObject, as the message branch does, would throw for those payloads and lose a notification that currently loads. I use optJSONObject instead, which gives null for any other type and leaves the map empty. Whether the server ever sends another shape still has to be checked, but the answer does not affect loading.

Within the object, a JSON null needs a decision. On Android, getString turns the null marker into the four-letter text "null", which would be embarrassing inside a greeting. I skip those names, so they behave as if they had not been sent. Other values go through getString, which turns a number such as 5 into "5", so the map holds text throughout.

For filling, I considered rewriting the message before it becomes a Push. That would change what existing callers get from message, and it would require knowing the marker syntax, which these lines do not reveal. A separate method that takes the text and both markers avoids both problems: the app decides which text to fill and how its placeholders are written, and the message stays as it is now. Calling String.replace once per map entry would be shorter, but a value that itself contains a marker could then be expanded by a later entry, making the result depend on order. A single left-to-right scan never looks inside a value it has just inserted.

Take replacements of {"city":"Lisbon","points":5,"code":null}. Under the present lines the finished notification offers none of this. Under the new ones the map holds city as "Lisbon" and points as "5", and has no entry for code. Filling "Offers in {{city}}, code {{code}}" with "{{" and "}}" gives "Offers in Lisbon, code {{code}}". The unmatched placeholder survives intact, which is easier to spot and handle than a silent gap.

An unknown name needs care in the scan. If I jumped past the closing marker, the text "{{ {{city}}" would be treated as one placeholder with the odd name " {{city", and the good placeholder inside it would be missed. So after a miss I copy only the opening marker and resume directly behind it, which yields "{{ Lisbon". The same rule keeps identical markers working: with "%" on both sides, "%code% %city%" becomes "%code% Lisbon". An opening marker with no closing one ends the scan, and the rest of the text is copied as it stands. An empty opening marker would match at every position and never move forward on a miss, so the method rejects an empty marker on either side with require, which throws IllegalArgumentException.

The constructor keeps its parameters, so Inbox and the callback that passes a null lastAccess go on building notifications as before. The new branch only reads from the JSON object, unlike the message branch, which puts the app key into it, and the read comparison after it is unaffected. The comment at the top of the class sums up how each part is derived, so it should mention replacements too.

Tests should pin down the map for a mixed object of text, number and null, and an empty map when the key is absent, null or an array, with construction succeeding each time. For filling, I would cover a known name, an unknown name, the same name twice, a value that contains a marker, an unclosed marker, identical markers on both sides and the refusal of empty ones. A text without any markers should come back equal to what went in.

@@ -2,7 +2,8 @@
  * Builds one inbox notification from a JSON object, leaving defaults for a null object or missing
  * keys. Status is kept only when it equals one of the InboxStatus values, the message object gets
  * the app key added before becoming a Push, and read is derived by comparing sentAt with the
- * lastAccess passed in.
+ * lastAccess passed in. Replacements are kept as name and text pairs, which applyReplacements can
+ * fill into a text.
  */
 package com.oblazo.android.inbox.models
 
@@ -23,6 +24,7 @@
     private val SENDINGID = "sendingId"
     private val CAMPAIGNID = "campaignId"
     private val MESSAGE = "message"
+    // Expected to hold an object of names and values; any other type is ignored
     private val REPLACEMENTS = "replacements"
 
     var id: String = ""
@@ -33,6 +35,9 @@
     var campaignId: Int = 0
     var message: Push? = null
     var read: Boolean = false
+    // Empty when the notification brings no usable replacements
+    var replacements: Map<String, String> = emptyMap()
+        private set
 
     init {
         if (obj != null) {
@@ -71,6 +76,21 @@
                 jsonObject.put("appKey", PreferenceUtils.getAppKey(context))
                 message = Push(jsonObject)
             }
+            if (json.has(REPLACEMENTS)) {
+                // optJSONObject gives null for any other type, so an unexpected value leaves the
+                // map empty instead of failing the whole notification.
+                val values = json.optJSONObject(REPLACEMENTS)
+                if (values != null) {
+                    val found = LinkedHashMap<String, String>()
+                    for (name in values.keys()) {
+                        // getString would turn a JSON null into the text "null"
+                        if (!values.isNull(name)) {
+                            found[name] = values.getString(name)
+                        }
+                    }
+                    replacements = found
+                }
+            }
             // Notifications sent before the last inbox access count as read
             if (sentAt != null && lastAccess != null) {
                 // compareTo works character by character, so it follows time order only when both
@@ -82,6 +102,34 @@
         }
     }
 
+    /**
+     * Returns text with every replacement name that stands between prefix and suffix exchanged for
+     * its value. Names without a replacement stay as written, markers included, and inserted values
+     * are not searched again. Throws IllegalArgumentException when prefix or suffix is empty.
+     */
+    fun applyReplacements(text: String, prefix: String, suffix: String): String {
+        require(prefix.isNotEmpty() && suffix.isNotEmpty()) { "prefix and suffix must not be empty" }
+        val result = StringBuilder()
+        var position = 0
+        while (true) {
+            val start = text.indexOf(prefix, position)
+            if (start < 0) break
+            val nameStart = start + prefix.length
+            val nameEnd = text.indexOf(suffix, nameStart)
+            if (nameEnd < 0) break
+            val value = replacements[text.substring(nameStart, nameEnd)]
+            if (value != null) {
+                result.append(text, position, start).append(value)
+                position = nameEnd + suffix.length
+            } else {
+                // Step over the prefix only, a known name may start before this suffix
+                result.append(text, position, nameStart)
+                position = nameStart
+            }
+        }
+        return result.append(text, position, text.length).toString()
+    }
+
     companion object {
         val NOTIFICATIONS: String = "notifications"
     }
